Long-pressing a row in a folder's video list does nothing; only a single tap reacts, and it starts playback. Users want to check a video's title, length and file size without opening the player, so a long press on a row should show those details briefly.

Every touch on the list reaches the gesture detector through onInterceptTouchEvent. GestureListener only overrides onSingleTapConfirmed, which finds the row under the finger and passes it to onClick. onClick checks the video_item id and the adapter position, and then starts the player, or opens the write-settings screen when permission is missing. Because SimpleOnGestureListener's onLongPress is a no-op, holding a finger on a row produces nothing. The videoItems entries already hold title, duration and formattedSize, so everything needed for a quick summary is in memory.

I can hook into the detector that is already there by overriding onLongPress in GestureListener, and routing it to a new method on the activity. Another option is a long-click listener on each row, but that would have to be set up in the adapter, outside this file, and would work differently from the tap path. The new method uses the same lookup as onClick: it finds the view under the event with findChildViewUnder, checks the video_item id, and gets the position with getChildAdapterPosition. The details appear in a Toast, the same way the file already gives feedback, so no new layout is needed.

Edge cases come from the structure of the list. findChildViewUnder can return null when the press lands between rows. A view may have no adapter position, which gives a negative value. videoItems also contains null entries at every seventh slot starting with the fourth. The method ignores all three cases, so the Toast only appears for a real MediaInfo. With 10 videos, a long press on adapter position 3 lands on a null entry and shows nothing. A long press on position 4 shows the copy of folderVideos index 3. GestureDetector does not confirm a single tap when a long press has fired, so a long press never also starts playback. The existing comment about double taps stays true.

A test should check three things. A long press on a video row shows its title, duration and formatted size. A long press on a null slot or empty space shows nothing. A long press never launches the player and never marks a video as played.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Shows the title, duration and size of the row under a long press without starting playback.
+     * Views outside a row, views without an adapter position and null entries are ignored.
+     */
+    public void showDetails(View view) {
+        if (view != null && view.getId() == R.id.video_item) {
+            int position = this.videoRecycler.getChildAdapterPosition(view);
+            if (position >= 0 && this.videoItems.get(position) != null) {
+                MediaInfo item = this.videoItems.get(position);
+                Toast.makeText(this, item.title + "\n" + item.duration + "  " + item.formattedSize, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Static, so it reaches the activity only through the field set in its constructor.
      */
     public static class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -239,5 +253,11 @@
             this.activity.onClick(this.activity.videoRecycler.findChildViewUnder(motionEvent.getX(), motionEvent.getY()));
             return super.onSingleTapConfirmed(motionEvent);
         }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            // A long press suppresses the confirmed single tap, so it only shows details.
+            this.activity.showDetails(this.activity.videoRecycler.findChildViewUnder(motionEvent.getX(), motionEvent.getY()));
+        }
     }
 }
